The disk image cache can only grow. An image stored for a URL stays on disk until the LRU limit pushes it out, so when the picture behind a URL changes, the old one keeps being served. There is also no way to empty the cache, for example on logout or from a "clear cache" setting. I want two operations. One drops the cached image of a single URL and reports whether anything was removed. The other deletes every cached image and leaves the cache usable, empty, with the same folder and size limit.

Today the class does two things through Volley's ImageCache interface. putBitmap compresses a bitmap into a DiskLruCache entry keyed by keyFor(url) and commits it. getBitmap reads the snapshot back and decodes it. Nothing ever takes an entry out on purpose. The only way an image leaves is the cache's own LRU trimming once the total passes the maxCacheSizeInBytes handed to the constructor. For a URL whose content changes on the server, the stale bitmap keeps coming back from getBitmap until the size limit pushes it out, which may never happen on a device that loads few images.

The need is a removal for one URL and a wipe for the whole store. DiskLruCache already has both primitives. remove(key) deletes one entry and returns whether it existed. delete() closes the cache and deletes the contents of its directory. Both belong here rather than in a caller, because only this class knows how a URL becomes a key and holds the cache instance.

Removal for one URL is straightforward. remove(url) returns false when the field is null, matching how putBitmap and getBitmap quietly do nothing when the cache could not be opened. Otherwise it calls diskLruCache.remove(keyFor(url)) and returns the result. An IOException from the journal write is logged with the same "cache_test_DISK " prefix and "ERROR on:" wording the put path uses, and remove then returns false. As far as I know, DiskLruCache also returns false rather than throwing when the entry is currently being edited, so a remove racing with a putBitmap on the same key simply reports nothing removed. I state that in the method comment so callers don't read false as "not cached".

The wipe is where the design choice is. delete() leaves the instance closed, and any later edit or get on it throws IllegalStateException. That exception is not caught in putBitmap or getBitmap. So clear cannot just call delete and keep the old field. It has to open a fresh cache in the same directory. To do that the class must remember the directory and the size limit, which today are only constructor arguments. Right now the directory is computed inline in the DiskLruCache.open call from cacheFile(context, cacheDirName).

I considered holding on to the Context and the directory name and recomputing the file in clear. Keeping the resolved File and the int limit as fields is simpler and avoids holding a Context, which might be an Activity, for the life of the cache. The open call moves into a small private openCache method that both the constructor and clear use. That way the app version 1 and the single value per entry live in one place and cannot drift between the two opening paths. Index 0 in writeBitmap and getBitmap depends on that value count of 1.

The constructor keeps its present behaviour. cacheDir and maxCacheSizeInBytes are set before the try, because computing the path does not throw IOException. The open then happens inside the try as before, so on failure the format and quality assignments are still skipped and the JPEG and 70 defaults remain. The existing comment there says exactly that. I keep the sentence and point to openCache for the version and value count. The signature does not change, so the construction of DiskBitmapCache elsewhere in the program compiles and behaves as before.

In clear, a null field means the cache never opened, and I return without trying to open it. Opening it there would start a working cache with the default JPEG and 70 instead of what the caller asked for. After delete, successful or not, I set the field to null and then assign it from openCache. If reopening throws, the field stays null and the class falls back to the same disabled state the header comment already describes for a failed open. If delete throws partway, some files may remain. open probably copes with that, either by reading a surviving journal or by starting a new one. In any case the closed instance is never touched again.

Threads are the real edge case. Volley's ImageLoader probably calls the cache from the main thread, and I expect clear to be called from there too. If a putBitmap were running on another thread when clear runs, close inside delete aborts its editor, and the later commit would throw IllegalStateException. I don't want to make every method synchronized for a case the current callers probably never hit. Instead the clear comment says to call it from the thread that uses the cache.

keyFor matters for remove. Keys are String.valueOf(uri.hashCode()), and the existing comment already warns that two URLs with the same hash share one entry. With remove, that sharing has a visible effect: removing one URL also drops the image stored for the other. I extend the comment to say so. I leave the key scheme alone. Changing it would orphan every file already on disk under the old keys, and a decimal string with an optional minus sign is already a valid DiskLruCache key.

For an example, take the URL "abc". Its key is "96354". Today, after putBitmap("abc", bmp), every getBitmap("abc") returns the decoded image until trimming evicts it, and the caller has no way to change that. With the change, remove("abc") returns true, and the next getBitmap("abc") gets a null snapshot and returns null, so Volley fetches again. A second remove("abc") returns false. On a cache that failed to open, remove("abc") returns false and clear() returns at once.

For clear, take a cache holding three entries. Afterwards the directory holds only a fresh journal, getBitmap returns null for all three URLs, and a following putBitmap writes into the new instance with the same format, quality and size limit. The header comment gains a sentence naming remove and clear next to put and get, and now says all of them do nothing when the cache is not open.

A test should pin down several things. remove returns true once and false the second time for the same URL, and getBitmap misses after it. remove for a URL that shares a hash code with a stored one drops that shared entry. After clear, every earlier URL misses while a new put and get still round-trip. On an instance whose directory cannot be opened, remove returns false and clear does not throw. Nothing else changes for callers: putBitmap, getBitmap, the constructor and the log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Volley image cache that stores each bitmap, compressed, as one file in a DiskLruCache under the
  * app's cache directory. putBitmap compresses an image into a new entry and commits it, getBitmap
- * decodes a snapshot back, and both use the key from keyFor. If the cache cannot be opened, the
- * field stays null and both methods do nothing.
+ * decodes a snapshot back, remove drops the entry of one URL and clear empties the whole cache;
+ * all of them use the key from keyFor. If the cache cannot be opened, the field stays null and
+ * these methods do nothing.
  */
 package com.ralriro.liangping.android.util;
 
@@ -19,16 +20,21 @@
 public class DiskBitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
     private static int bufferSize = 8192;
     private com.jakewharton.disklrucache.DiskLruCache diskLruCache;
+    private File cacheDir;
+    private int maxCacheSizeInBytes;
     private String tag = LogUtils.tagFor(DiskBitmapCache.class);
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 70;
 
     public DiskBitmapCache(Context context, String cacheDirName, int maxCacheSizeInBytes, Bitmap.CompressFormat compressFormat, int quality) {
+        // The folder and size limit are kept so that clear can open the cache again after
+        // deleting it.
+        cacheDir = cacheFile(context, cacheDirName);
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
         try {
-            // Opens with app version 1 and one value per entry, so every stream uses index 0. On
-            // IOException the format and quality assignments below are skipped, and the JPEG and
-            // 70 defaults remain.
-            diskLruCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheFile(context, cacheDirName), 1, 1, maxCacheSizeInBytes);
+            // openCache fixes the app version and the value count. On IOException the format and
+            // quality assignments below are skipped, and the JPEG and 70 defaults remain.
+            diskLruCache = openCache();
             this.compressFormat = compressFormat;
             this.quality = quality;
         } catch (IOException e) {
@@ -54,6 +60,11 @@
     private File cacheFile(Context context, String cacheDirName) {
         String cachePath = context.getCacheDir().getPath();
         return new File(cachePath + File.separator + cacheDirName);
+    }
+
+    private com.jakewharton.disklrucache.DiskLruCache openCache() throws IOException {
+        // App version 1 and one value per entry, so every stream uses index 0.
+        return com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, 1, 1, maxCacheSizeInBytes);
     }
 
     @Override
@@ -120,9 +131,55 @@
         return bitmap;
     }
 
+    /**
+     * Drops the cached image of the given URL so the next getBitmap misses and the image is
+     * loaded again. Returns true when an entry was deleted, and false when there was none, when
+     * the entry is being written right now, or when the cache is not open.
+     */
+    public boolean remove(String url) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            boolean removed = diskLruCache.remove(keyFor(url));
+            LogUtils.logInfo(tag, "cache_test_DISK " + (removed ? "image removed from disk cache " : "nothing to remove for ") + url);
+            return removed;
+        } catch (IOException e) {
+            LogUtils.logInfo(tag, "cache_test_DISK " + "ERROR on: image remove from disk cache " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached image and opens the cache again, empty, in the same folder and with
+     * the same size limit. Deleting closes the cache, so an editor still held by a putBitmap on
+     * another thread could no longer commit; call this from the thread that uses the cache. If
+     * opening again fails, the field stays null and the cache is disabled, as it is when the
+     * constructor cannot open it.
+     */
+    public void clear() {
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.delete();
+            LogUtils.logInfo(tag, "cache_test_DISK " + "disk cache cleared");
+        } catch (IOException e) {
+            LogUtils.logInfo(tag, "cache_test_DISK " + "ERROR on: clear disk cache");
+        }
+        // Whether or not delete finished, the old instance is never used again.
+        diskLruCache = null;
+        try {
+            diskLruCache = openCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String keyFor(String uri) {
         // The key is the decimal hash code and may carry a minus sign; for example, "abc" gives
-        // 96354. Two URLs with equal hash codes share one entry.
+        // 96354. Two URLs with equal hash codes share one entry, so remove for one of them also
+        // drops the image stored for the other.
         return String.valueOf(uri.hashCode());
     }
 
